The portfolio security details give one row per privilege assignment, each with its own edit flag, and nothing that describes the portfolio as a whole. Anyone about to revoke access has to scan the rows to learn how many assignments grant edit, or whether the one being revoked is the last. Callers should be able to ask for an overview of a portfolio: how many assignments there are and how many grant edit, in total and per assignment type, plus the display name of the editing assignment when exactly one exists. Existing rows and action flags must stay as they are.

What the class offers today about assignments is a flat list. getProjectPortfolioProfileAssignments calls loadEntitySecurity with the injected session and locale, casts each entry to PrivilegeAssignmentRO, and fills one SecurityRO per entry. The only judgement it makes is the canEdit value, which is true when the current privileges contain EDIT_PROJECT_PORTFOLIO. Everything else is copied across.

That is enough to draw a table, but not to answer a question about the portfolio. Whether any assignment grants edit, how many do, and whether one is the last can only be worked out by walking the rows. The other answer in this class, ProjectPortfolioSecurityRO, does not help either: its four booleans say what actions are open on the portfolio, not how edit access is spread over its assignments.

I want the answer to come from here because this is where the meaning of an editing assignment is decided. If each consumer counts for itself, each has to repeat that rule or trust a flag on a converted row. Three resources already call getProjectPortfolioProfileAssignments, so a count made outside would probably end up written more than once.

The shape I settle on is a small result object with a total, a breakdown by assignment type, and the name of the sole editor. Both total and breakdown use the same pair of numbers, assigned and editors, so a type with assignments but no editors appears with an editors value of 0 instead of vanishing. That zero is useful: it says the group is present and has no edit access.

I consider adding the numbers to ProjectPortfolioSecurityRO and reject it. getProjectPortfolioPrivileges is called by CapitalPlanningContextDAO when it fills in a portfolio's context, and ProjectPortfolioRO creates an instance of the same class. Putting counts there would force an assignment load on callers that only want four flags, and would widen an object that probably goes out to clients. A separate method leaves that path and its result alone.

I also consider counting over the finished SecurityRO list. It would save a helper, but it would build full rows only to read two or three values from each, and it would lean on getters of SecurityRO that this class does not use now. Working from PrivilegeAssignmentRO relies only on accessors the row conversion already calls: getPrivileges, getType and getDisplayName.

For both methods to agree, they have to share the load and the rule. So loadAssignments takes over the loadEntitySecurity call and the cast, and grantsEdit holds the check on the current privileges. The row conversion then iterates over already cast entries and sets canEdit from grantsEdit. I also put the privilege itself in one constant, EDIT_PRIVILEGE, which getProjectPortfolioPrivileges uses too, so the flags, the rows and the overview cannot drift apart on what edit means.

The cast deserves a closer look, since moving it shifts when it happens. Today an entry of another subtype throws ClassCastException in the middle of the loop, after earlier rows are built. With the shared loader it throws before any row is built. The caller sees the same exception and no list in either case, because the partial list is never returned. The comment about the cast moves to the loader with it.

Take a portfolio with three assignments: Planner of type A with the edit privilege, Reviewer of type A without it, and Finance of type B without it. The present code gives three rows with canEdit true, false and false, and stops there. With the new method the rows are the same, and the overview gives a total of 3 assigned and 1 editor, type A with 2 and 1, type B with 1 and 0, and soleEditorName equal to Planner.

Now let Finance hold the edit privilege as well. The rows become true, false and true. The overview still shows 3 assigned but 2 editors, type B becomes 1 and 1, and soleEditorName is null. The name is set when the first editor is met and cleared when a second arrives, so it never keeps a stale value. Because Reviewer is not an editor, it does not touch the name at all, wherever it falls in the list.

With no assignments, the loop does not run: both totals are 0, the breakdown is an empty map and the name is null. A null name therefore covers both no editor and several, and the editors count tells them apart. I state that in the comment on the result class so that nobody reads null as meaning that no one can edit.

Two limits belong in the comments. The numbers count assignments, not people, so one assignment that covers several users counts once; the breakdown by type helps a reader judge that. And access that comes from outside the portfolio's own assignments, if the product has such a thing, is not included. The type key is the text form of whatever getType returns, so I need no assumption about its class, and a missing type would be grouped under the text null instead of failing. I keep the types in the order in which they are first met, so the breakdown follows the loaded assignments.

There is a cost: a page that asks for both the rows and the overview loads the assignments twice. I accept that, because the alternative is to pass loaded entries through the public interface, which would expose PrivilegeAssignmentRO to the resources. If it proves to matter, a resource can ask for the overview only when someone starts to change access. Which resource should publish it still has to be settled; nothing that calls this class today has to change.

A test should stub m_assignmentActions and pin down the cases above: none, exactly one and two editors, a type without editors, and the order of types. It should place the sole editor first, in the middle and last, so that later entries without edit cannot clear the name. It should also check that the rows keep their order and their canEdit values for the same inputs, and that an entry of another subtype still gives ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind the portfolio security details page. It provides field definitions for
  * the page columns, the portfolio named by a context id, the privilege assignments converted to
- * SecurityRO rows, and the flags that gate edit, delete, security and scheduling log actions.
+ * SecurityRO rows, a summary of how many of those assignments grant edit, and the flags that gate
+ * edit, delete, security and scheduling log actions.
  * Assignment loading uses the injected session and locale, not a session passed by the caller.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
      * static block and cannot be modified afterwards.
      */
     private static final Map<Field, String> PROJECT_PORTFOLIO_FIELDS;
+
+    /**
+     * The privilege that counts as edit access in the action flags, the assignment rows and the
+     * access summary.
+     */
+    private static final Privilege EDIT_PRIVILEGE = Privilege.EDIT_PROJECT_PORTFOLIO;
 
     @Autowired
     private ColumnDefinitionDAO m_defs;
@@ -73,6 +81,34 @@
         public boolean canViewSchedulingLog;
     }
 
+    /**
+     * Number of assignments in a group and how many of them grant edit. Assignments are counted,
+     * not people: one assignment that covers several users counts once.
+     */
+    public static class AccessCountRO{
+        public int assigned;
+        public int editors;
+
+        private void add(boolean editor) {
+            assigned++;
+            if(editor){
+                editors++;
+            }
+        }
+    }
+
+    /**
+     * Result of getProjectPortfolioAccessSummary. byType is keyed by the text form of the
+     * assignment type, in the order the types are first met. soleEditorName is the display name
+     * of the only assignment that grants edit; it is null when there is none and when there are
+     * several, which total.editors tells apart.
+     */
+    public static class ProjectPortfolioAccessSummaryRO{
+        public AccessCountRO total = new AccessCountRO();
+        public Map<String, AccessCountRO> byType = new LinkedHashMap<String, AccessCountRO>();
+        public String soleEditorName;
+    }
+
     static {
         Map<Field, String> map = new HashMap<Field, String>();
 
@@ -101,18 +137,16 @@
     }
     
     /**
-     * Copies each loaded assignment into a SecurityRO, keeping input order. Each entry is cast to
-     * PrivilegeAssignmentRO, so any other subtype throws ClassCastException. canEdit is true only
-     * when the current privileges contain EDIT_PROJECT_PORTFOLIO. Both the current and the
+     * Copies each loaded assignment into a SecurityRO, keeping input order. canEdit follows
+     * grantsEdit, the same rule that the access summary counts by. Both the current and the
      * previous privilege sets are carried over unchanged.
      */
     public List<ProjectPortfolioInventoryDAO.SecurityRO> getProjectPortfolioProfileAssignments(String portfolioId){
-        List<SecurityAssignmentRO> securityAssignments = m_assignmentActions.loadEntitySecurity(m_session, m_sessionLocale, portfolioId, ProjectPortfolio.class);
+        List<PrivilegeAssignmentRO> securityAssignments = loadAssignments(portfolioId);
         List<ProjectPortfolioInventoryDAO.SecurityRO> securityROs = new ArrayList<ProjectPortfolioInventoryDAO.SecurityRO>(securityAssignments.size());
-        for(SecurityAssignmentRO securityAssignmentRO : securityAssignments){
-            PrivilegeAssignmentRO ro = (PrivilegeAssignmentRO) securityAssignmentRO;
+        for(PrivilegeAssignmentRO ro : securityAssignments){
             ProjectPortfolioInventoryDAO.SecurityRO securityRO = new ProjectPortfolioInventoryDAO.SecurityRO();
-            securityRO.setCanEdit(ro.getPrivileges().contains(Privilege.EDIT_PROJECT_PORTFOLIO));
+            securityRO.setCanEdit(grantsEdit(ro));
             securityRO.setInternalName(ro.getInternalName());
             securityRO.setName(ro.getName());
             securityRO.setDisplayName(ro.getDisplayName());
@@ -128,13 +162,40 @@
     }
 
     /**
+     * Counts the assignments of the portfolio and those that grant edit, in total and per
+     * assignment type, and names the editing assignment when there is exactly one. Only the
+     * portfolio's own assignments are considered.
+     */
+    public ProjectPortfolioAccessSummaryRO getProjectPortfolioAccessSummary(String portfolioId){
+        ProjectPortfolioAccessSummaryRO summary = new ProjectPortfolioAccessSummaryRO();
+        for(PrivilegeAssignmentRO ro : loadAssignments(portfolioId)){
+            boolean editor = grantsEdit(ro);
+            summary.total.add(editor);
+
+            String type = String.valueOf(ro.getType());
+            AccessCountRO typeCount = summary.byType.get(type);
+            if(typeCount == null){
+                typeCount = new AccessCountRO();
+                summary.byType.put(type, typeCount);
+            }
+            typeCount.add(editor);
+
+            if(editor){
+                // a second editor clears the name again
+                summary.soleEditorName = summary.total.editors == 1 ? ro.getDisplayName() : null;
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Edit, delete and security assignment all follow the single EDIT_PROJECT_PORTFOLIO privilege,
      * so a user either gets all three or none. The scheduling log flag is separate and depends
      * only on whether a scheduler job is recorded for this portfolio.
      */
     @Transactional(readOnly = true)
     public ProjectPortfolioSecurityRO getProjectPortfolioPrivileges(ProjectPortfolio projectPortfolio) {
-        boolean isEditable =  projectPortfolio.hasPrivilege(Privilege.EDIT_PROJECT_PORTFOLIO);
+        boolean isEditable =  projectPortfolio.hasPrivilege(EDIT_PRIVILEGE);
         ProjectPortfolioSecurityRO ro = new ProjectPortfolioSecurityRO();
         ro.canEdit = isEditable;
         ro.canAssignSecurity = isEditable;
@@ -145,6 +206,27 @@
     }
 
     /**
+     * Loads the assignments of the portfolio in the order the service returns them. Each entry is
+     * cast to PrivilegeAssignmentRO, so any other subtype throws ClassCastException.
+     */
+    private List<PrivilegeAssignmentRO> loadAssignments(String portfolioId) {
+        List<SecurityAssignmentRO> loaded = m_assignmentActions.loadEntitySecurity(m_session, m_sessionLocale, portfolioId, ProjectPortfolio.class);
+        List<PrivilegeAssignmentRO> assignments = new ArrayList<PrivilegeAssignmentRO>(loaded.size());
+        for(SecurityAssignmentRO securityAssignmentRO : loaded){
+            assignments.add((PrivilegeAssignmentRO) securityAssignmentRO);
+        }
+        return assignments;
+    }
+
+    /**
+     * True when the current privileges of the assignment contain the edit privilege; the previous
+     * privileges play no part.
+     */
+    private boolean grantsEdit(PrivilegeAssignmentRO assignment) {
+        return assignment.getPrivileges().contains(EDIT_PRIVILEGE);
+    }
+
+    /**
      * True when JobLogDAO finds a last job of the given type for the portfolio, searched by
      * portfolio. A null result means no such job exists, so the log is not offered.
      */
